Pulling down to refresh "My appointments" does not refresh anything. Each pull fetches the next page and appends it to what is already shown. A cancelled or changed appointment stays on screen, and new ones only appear after reopening the screen. Once the empty view has been shown, it also never goes away, even after entries arrive.

A pull-down refresh should reload the list from the first page and show exactly what the server returns now. The empty view should follow whether the list holds entries. A failed refresh should still leave the current list in place.

Today `netLoading` puts the current `page` into the request map, sends it to "customerV2/yuyueList/" with the shared `jsonOrder` analyzer, and then increments `page`. `onDownRefresh` simply calls `netLoading`. The analyzer always calls `listOrder.addAll` on the parsed entries. So the first load asks for page 1 and leaves `page` at 2, and the first pull-down asks for page 2 and appends it. The class comment even describes this: successive refreshes add later pages to the same list. That is paging, not refreshing. The pull-down gesture never re-reads page 1, so the user cannot see the current state of their appointments.

Here is a concrete case. The first load returns three entries, so `listOrder` has size 3 and `page` is 2. One appointment is then cancelled and the user pulls down. The request goes out with page "2". If that page is empty, the list stays at three entries, including the cancelled one, and `page` becomes 3. Another pull asks for page "3", and so on. After the change, the same pull sets `page` back to 1 and requests page "1". The two remaining entries replace the list, so `listOrder` holds two entries and `page` is 2 again.

The obvious shortcut would be a boolean flag set in `onDownRefresh` and checked in the analyzer to decide whether to clear. That ties the decision to "some refresh is pending", not to the response itself. Two quick pulls send two page-1 requests. The first response would clear the list and reset the flag, and the second would append a duplicate copy of page 1. I prefer to let each response carry the page it was asked for. The shared `jsonOrder` field therefore becomes a method that builds an analyzer for a given `requestedPage`. `netLoading` passes the current `page` into it before incrementing. The rule in the analyzer is then simple and order-independent: a response for page 1 replaces the list, any later page is appended. The initial load is also a page-1 response, and clearing an already empty list there is harmless.

`netLoading` still increments `page` right after the request, exactly as now. A later non-refresh call to `netLoading`, if the framework makes one, keeps moving forward through the pages as it does today. The only change to the counter is that `onDownRefresh` sets `page` to 1 before calling `netLoading`.

The failure path needs care. The analyzer's own comment promises that a missing "data" field or malformed JSON leaves `listOrder` with its previous contents. To keep that true for a refresh, the clear must happen only after parsing has succeeded. I parse into a local `received` list first, and only then clear (for page 1) and add. If `getString("data")` throws, the `JSONException` is caught and printed as before, and the old list stays visible. An exception thrown by `JSON.parseArray` also fires before the clear, so it cannot wipe the list either; its propagation is unchanged. I also guard against `parseArray` returning null, which it probably does for a literal "null" payload. Previously that would have reached `addAll(null)` and thrown. Now it counts as an empty page. For page 1 that means the list is cleared and the empty view can appear, which is the honest result.

The logging line that prints the whole response stays as it is. This is about which data ends up in the list, not about diagnostics.

Then there is the empty view. `netBind` only ever sets `llEmpty` to `View.VISIBLE` when `listOrder.size() == 0` and never hides it. That was mostly invisible while the list could only grow. With a real refresh, the list can now go from empty to filled, and also from filled to empty. So `netBind` sets `llEmpty` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise, in one `setVisibility` call. `GONE` matches how the loading indicator is hidden in `afterRefresh`.

`netBind` is presumably called by the framework after the initial `netLoading`. Whether it also runs after a pull-down refresh is not clear from this class. The refresh path only goes through `beforeRefresh`, `onDownRefresh` and `afterRefresh`. To be safe, `afterRefresh` calls `netBind()` after hiding the loading indicator, so the empty view matches the refreshed list. This relies on the network call having completed by the time `afterRefresh` runs. That is probably how the framework sequences a blocking `NetConnect` request inside `onDownRefresh`, but it still has to be checked against the framework. If `netBind` is already called after refresh, the extra call is idempotent and does no harm.

A few comments also need updating. The class header currently states that refreshes add later pages. I rewrite it to describe the replace-on-first-page rule and the two-way empty view. The Javadoc on `page` now says the counter returns to 1 on a pull-down refresh. The comment on the analyzer keeps its note that errors leave the list untouched, and adds that page 1 replaces while later pages append.

Nothing outside the class depends on `jsonOrder`, since it is private, so turning it into a method is safe. The existing test simply starts the activity, and that still works. The request map, endpoint, HTTP method and the "page" parameter sent to the server are unchanged, so no server contract moves.

A test should pin down several things. After an initial load, a pull-down refresh sends page "1", not page "2". A page-1 response replaces the existing entries, while a later page appends. A refresh whose response lacks "data" leaves the previous entries in place. Finally, `llEmpty` is `GONE` when entries are present and `VISIBLE` after a refresh returns an empty array. A case with two quick refreshes whose responses both come back for page 1 should end with a single copy of the page, not two.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's appointments. netLoading requests a page of customerV2/yuyueList/ through
- * NetConnect, jsonOrder appends the parsed CenterOrderInfo entries to listOrder, and netBind shows
- * the empty view when the list holds nothing. Each pull-down refresh calls netLoading, which
- * requests the current page and then advances the counter, so successive refreshes add later pages
- * to the same list.
+ * NetConnect and advances the page counter; the analyzer built for that request parses the
+ * CenterOrderInfo entries into listOrder. A response for the first page replaces the list, any
+ * later page is appended. A pull-down refresh starts again from the first page, so it shows the
+ * current appointments instead of adding later pages. netBind shows the empty view while the list
+ * holds nothing and hides it otherwise.
  */
 package com.work.moman;
 
@@ -35,7 +36,8 @@
 		NetLoader, NetViewBinder, OnClickListener, OnDownRefreshListener {
 	
 	/**
-	 * Next page to request. It starts at 1 and grows by one with each netLoading call.
+	 * Next page to request. It starts at 1, grows by one with each netLoading call and goes back
+	 * to 1 on a pull-down refresh.
 	 */
 	private int page = 1;
 	private List<CenterOrderInfo> listOrder = new ArrayList<CenterOrderInfo>();
@@ -55,32 +57,41 @@
 		NetConnect connect = NetConnect.getInstance();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", ""+page);
-		connect.connect("get", "customerV2/yuyueList/", map, jsonOrder);
+		connect.connect("get", "customerV2/yuyueList/", map, jsonOrder(page));
 		page++;
 	}
 	
 	/** 网络请求后的数据解析 ***************************/
-	private OnAnalyzeJSON jsonOrder = new OnAnalyzeJSON() {
-		// The whole response is logged before parsing. A missing "data" field or malformed JSON is
-		// only printed, and listOrder keeps its previous contents.
-		public void analyze(String response) {
-			try {
-				JSONObject jObject = new JSONObject(response);
-				Log.d("..........", jObject.toString());
-				String datas = jObject.getString("data");
-				listOrder.addAll(
-						JSON.parseArray(datas, CenterOrderInfo.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private OnAnalyzeJSON jsonOrder(final int requestedPage) {
+		return new OnAnalyzeJSON() {
+			// The whole response is logged before parsing. A missing "data" field or malformed JSON
+			// is only printed, and listOrder keeps its previous contents. A response for the first
+			// page replaces listOrder, a later page is appended to it.
+			public void analyze(String response) {
+				try {
+					JSONObject jObject = new JSONObject(response);
+					Log.d("..........", jObject.toString());
+					String datas = jObject.getString("data");
+					List<CenterOrderInfo> received =
+							JSON.parseArray(datas, CenterOrderInfo.class);
+					if(requestedPage == 1){
+						listOrder.clear();
+					}
+					if(received != null){
+						listOrder.addAll(received);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			};
 		};
-	};
+	}
 	
 	@Override
 	public void netBind() {
-		if(listOrder.size() == 0){
-			findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
-		}
+		// A refresh can fill or empty the list, so the empty view follows it both ways.
+		findViewById(R.id.llEmpty).setVisibility(
+				listOrder.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,11 +113,14 @@
 
 	@Override
 	public void onDownRefresh() {
+		// Start again from the first page so the refreshed list replaces the old one.
+		page = 1;
 		netLoading();
 	}
 
 	@Override
 	public void afterRefresh() {
 		findViewById(R.id.loading).setVisibility(View.GONE);
+		netBind();
 	}
 }
